The loading dialog always closes on the back key, and the screen that opened it is never told. A user who backs out of a slow request leaves it running unnoticed, and a step that should not be interrupted cannot keep the dialog up. Let a caller decide, when showing the dialog, whether the back key closes it, and be told when the user does close it. Closing it from code must not count as the user cancelling. A later call for the same screen must not inherit the earlier call's choice. Existing calls keep behaving as they do today.

The dialog is built with outside touches switched off and cancelable left at its platform default, so the back key closes it. Nothing in that setup registers a cancel listener, and the Dialog sits in a private static field, so a caller has no handle on which to register one. The two ways to show it take a context, or a context and a message, and neither says anything about the back key.

That leaves two gaps. A caller with a request in flight cannot learn that the user gave up waiting, so it cannot abandon the request or ignore the late answer. And a caller in the middle of something that should run to its end cannot keep the dialog up. I know that PayActivity and PasswordLoginRequest both use the one-argument form. They probably want opposite things from the back key, which suggests the choice belongs to each call and not to the class.

I want one more overload that takes a cancelable flag and a DialogInterface.OnCancelListener, with the two-argument form delegating to it with true and null. True is what the platform default already gives, and null means nobody is told, so present callers get today's behaviour. Using the platform's own listener type avoids inventing an interface for a single callback. I considered handing the Dialog back to the caller instead, but then any screen could reconfigure or hold on to an object that is shared by the whole app.

The reuse branch is where this could go wrong quietly. When the dialog is still up for the same context, the present code sets the text and returns. If the new settings were applied only while building, a second call would keep the first call's listener and flag. So both branches have to go through the same small helper, and the helper has to set both values every time, including clearing a listener when none is given.

Take a concrete sequence. A screen shows "提交中" with cancelable false, then, before that dialog is dismissed, makes a plain call with "加载中..." on the same context. Settings applied only at build time would leave the second wait stuck with a dead back key. With the helper run on reuse, the text becomes "加载中...", cancelable becomes true and the listener becomes null, which is exactly what a plain call gets on a fresh dialog. The reverse order works too: a plain call followed by one with a listener leaves that listener in place.

Now the simple case. Today a call with a message followed by the back key closes the dialog and nothing else happens. With the new overload, true and a listener, the same key press closes the dialog and the listener runs once. With false, the key press does nothing and the dialog stays until dismissProgressDialog is called. Passing false together with a listener is harmless, since the user then has no way to trigger it.

The code-driven close needs no special handling. dismissProgressDialog calls dismiss on the Dialog, and Android runs the cancel listener only for cancel, so a request that finishes normally does not look like a user giving up. The same holds when showing for another screen closes the old dialog first. I will state this in the documentation, because a caller who confuses the two would abort work that has just succeeded.

A listener usually captures the screen or request that created it, and the dialog is kept in a static field. After a back key press the cancelled Dialog would stay there, with the listener attached, until the next show or dismiss. So I wrap the caller's listener and let go of the dialog before passing the event on. Android delivers the cancel event through a handler, slightly after the dialog has gone, so another call could already have put a newer dialog in the field. The wrapper therefore releases only if the cancelled dialog is still the held one, and it runs the caller's listener either way, because that user really did cancel that wait.

One case deserves a sentence in the documentation: for an activity that is already finishing, the method returns before anything is shown. The listener is then never called. I would not call it artificially, since no user cancelled anything. The comments also need care: the one saying that cancelable is left at its default stops being true, and so do the descriptions saying that a repeated show changes only the text.

Tests should pin down that a plain call is cancelable and that the back key still closes it; that a listener runs once on cancel and not on dismissProgressDialog; that false keeps the dialog showing after a back press; and that a plain call reusing the dialog drops both an earlier listener and an earlier false. One more should cancel a dialog, show a new one before the event is delivered, and check that the new one stays up.

@@ -1,14 +1,16 @@
 /*
  * Keeps a single loading dialog in two static fields and builds its view in code: a spinner above
- * a message on a rounded panel. showProgressDialog either updates the text of the dialog already
- * shown for the same context, or closes any old one and builds a new dialog. dismissProgressDialog
- * closes it and clears both fields, so the next call builds a fresh dialog.
+ * a message on a rounded panel. showProgressDialog either updates the text and the back key
+ * behaviour of the dialog already shown for the same context, or closes any old one and builds a
+ * new dialog. dismissProgressDialog closes it and clears both fields, so the next call builds a
+ * fresh dialog.
  */
 package com.melvefen.seller.widget.util;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -21,7 +23,7 @@
 
 /**
  * 加载中对话框: one shared dialog for the whole app. Showing it again while it is up only changes
- * its text; dismissProgressDialog closes it.
+ * its text and what the back key does; dismissProgressDialog closes it.
  */
 public class LoadingMaker {
 
@@ -36,6 +38,20 @@
     }
 
     public static void showProgressDialog(Context context, String message) {
+        showProgressDialog(context, message, true, null);
+    }
+
+    /**
+     * Shows the dialog and decides what the back key does to it. The latest call wins: a dialog
+     * that is reused takes these settings and drops the ones it had.
+     *
+     * @param cancelable     whether the back key closes the dialog
+     * @param cancelListener told when the user closes the dialog, may be null. It is not called
+     *                       for dismissProgressDialog, nor when the activity is already finishing
+     *                       and nothing is shown.
+     */
+    public static void showProgressDialog(Context context, String message, boolean cancelable,
+                                          DialogInterface.OnCancelListener cancelListener) {
         // Nothing is shown for an activity that is already finishing.
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
             return;
@@ -44,6 +60,7 @@
         // cancelled the dialog, falls through and builds a new one.
         if (dialog != null && dialog.isShowing() && messageView.getContext() == context) {
             messageView.setText(message);
+            applyCancelBehaviour(cancelable, cancelListener);
             return;
         }
         dismissProgressDialog();
@@ -68,9 +85,9 @@
         textParams.topMargin = (int) (10 * density);
         content.addView(messageView, textParams);
         dialog.setContentView(content);
-        // An outside touch does not close it. The back key still can, since cancelable is left at
-        // its default.
+        // An outside touch never closes it, whatever the caller chose for the back key.
         dialog.setCanceledOnTouchOutside(false);
+        applyCancelBehaviour(cancelable, cancelListener);
         Window window = dialog.getWindow();
         if (window != null) {
             // A transparent window background leaves only the rounded panel visible.
@@ -79,6 +96,32 @@
         dialog.show();
     }
 
+    /**
+     * Sets both values every time, so a reused dialog keeps nothing from the call before.
+     */
+    private static void applyCancelBehaviour(boolean cancelable,
+                                             final DialogInterface.OnCancelListener cancelListener) {
+        dialog.setCancelable(cancelable);
+        if (cancelListener == null) {
+            dialog.setOnCancelListener(null);
+            return;
+        }
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                // Let go of the dialog and the listener it holds. This call arrives through a
+                // handler, so a newer dialog may be held by now; that one is left alone.
+                if (cancelled == dialog) {
+                    dismissProgressDialog();
+                }
+                cancelListener.onCancel(cancelled);
+            }
+        });
+    }
+
+    /**
+     * Closes the dialog from code. This is not a cancel, so it does not call the cancel listener.
+     */
     public static void dismissProgressDialog() {
         if (dialog != null) {
             if (dialog.isShowing()) {
